On a watch that does not yet know its own node id, edits made before the first connection are sent too early. Cross-offs and new items queued while offline go out as soon as the connection is up, before the id lookup has answered, so they are labelled "unknown" instead of carrying the watch's id. An init on a live connection never retries a failed lookup either. Edits should wait for the lookup's outcome, keep their order, and still go out if it fails. A waiting cross-off must stay protected from incoming list updates, as a sent one is.

The trouble starts in init. When no node id is stored, it puts a Runnable into mDeferred that calls getLocalNode, and that Runnable sits in the same queue as the edits made while offline. Once onConnected sets mConnected and calls runDeferred, everything in the queue runs in one pass. The lookup is asynchronous: its Runnable only registers a ResultCallback and returns, so the entries behind it run before setQueueNodeId can have been called.

The edits themselves only ask whether there is a connection. Both setCrossedOffAt and addItem test !mConnected and nothing else, so in that first pass they go ahead. When the request is built, getQueueNodeId returns null, the warning "Self node ID is not determined" is logged, and selfId becomes "unknown". Being first in the queue gives the lookup no real advantage, because order of starting is not order of finishing.

Take a fresh watch whose node id is "abcd", with one cross-off made before the connection. mDeferred holds the lookup and then the cross-off. Under the present lines onConnected runs both, and the cross-off is labelled "unknown" although "abcd" may be stored moments later. What I want is for the cross-off to be put back in the queue on that pass, and to run again when the lookup has answered, so that getQueueNodeId gives "abcd".

There is a second weakness in the same block. A failed lookup only logs, and the next init adds another Runnable to mDeferred. If the connection is up at that moment, nothing in init runs the queue, so the retry sits there until some later onConnected. ListsActivity calls init, so an init on a live client is an ordinary event. Calling init several times before the first connection also queues the same lookup several times over.

I pull the lookup out of mDeferred into its own method, lookUpNodeId, with a flag, mNodeIdLookupRunning, that is true from the request until its result. The method returns at once if an id is stored or a lookup is already running. onConnected calls it just before runDeferred, so the flag is up by the time queued edits are tried. init calls it only when mConnected is already true, which makes the retry after a failure actually happen.

The edits then wait on one more condition: they queue themselves when there is no connection or when the lookup is running. I reuse mDeferred and do not add a second list for this. runDeferred already copies and clears the list before running it, so an edit that adds itself again during the pass is safe. Re-added edits keep their relative order, and edits made during the wait go behind them.

A tempting alternative is to postpone runDeferred altogether until the lookup answers. That would not be enough, because an edit made right after onConnected never passes through the queue and would still see a null id. It would also hold back queued work that has no use for the id, such as a fetch of the lists. Putting the test in the two edit methods covers both queued and fresh edits and delays nothing else.

Failure needs a clear rule. If the lookup fails I clear the flag, log the same message as before, and call runDeferred anyway. The edits then go out with "unknown", exactly the fallback that exists today. Holding them until some lookup succeeds would be purer, but it could leave a user's changes on the watch indefinitely, and a poorly labelled edit seems better than one that never leaves. The next connection or init tries the lookup again.

A dropped connection during the lookup is the other case to get right. I don't want to rely on a callback still arriving after a suspension, since a flag left true would block every later edit. So onConnectionSuspended clears it together with mConnected, and the next onConnected starts a new lookup. If an old callback does arrive while disconnected, its runDeferred does no harm to the edits: they see !mConnected and queue themselves again.

Waiting has a side effect I have to deal with. The comment on setCrossedOffAt says the send time opens the window in which updateList holds incoming lists. If the cross-off now waits for the lookup while a list fetch is already under way, an older copy of the list can arrive before that window opens and overwrite what the user just did. Today the cross-off is sent in the same pass and the window is open at once, so simply delaying it would introduce a new fault.

So when setCrossedOffAt queues itself while connected, it records the time in mLastCrossOffCommandTime as well. With a cross-off tried at t=10000 and a window of 2000 ms, an update at 10300 falls inside the window even if the lookup answers at 10500. When the cross-off is finally sent, the time is taken again, so the window runs on from the real send. While disconnected I leave the time alone, as now. A lookup slower than the window would leave a gap, but a request for the local node should rarely take that long.

For a watch that already has its id stored, nothing changes: lookUpNodeId returns immediately, the flag stays false, and the edits meet only the connection test they meet today. The signatures of setCrossedOffAt and addItem stay the same too, so the calls from ListManager need no attention. What a caller can notice is limited to a first-time watch, where an edit leaves slightly later and with the proper id.

The threading assumption stays what it is. The flag and mDeferred are plain fields, touched from the connection callbacks, the lookup result and the edit methods. Those probably all run on the main thread, because that is where the client delivers callbacks by default and edits come from the user interface. The existing queue already depends on this, so I see no reason to add locking for one boolean.

A test should hold back the getLocalNode result. With no stored id and a cross-off plus a new item queued offline, connecting must send neither edit until the result "abcd" arrives, and then both in order under that id. A failed result must send them with "unknown", and another init on the live client must ask again. I would also cover a suspension in mid-lookup followed by a reconnect, and an incoming list update that arrives while the cross-off is waiting, which must not replace the local list.

@@ -54,7 +54,8 @@
     private static final String QUEUE_PREFS_TAIL = "tail";
 
     /**
-     * Length of the hold window that starts when a cross-off command is sent.
+     * Length of the hold window that starts when a cross-off command is sent, or when it is queued
+     * on a live connection to wait for the node id.
      */
     private static final long DELAY_AFTER_CROSS_OFF_COMMAND_MS = 2000;
 
@@ -69,14 +70,20 @@
      */
     private boolean mConnected = false;
     /**
-     * Runnables waiting for a connection, run in insertion order by runDeferred; command entries
-     * call their own method again, which re-checks mConnected.
+     * True from the request for the local node id until its result arrives or the connection is
+     * suspended; while true, edit commands queue themselves even though the client is connected.
+     */
+    private boolean mNodeIdLookupRunning = false;
+    /**
+     * Runnables waiting for a connection or, in the case of edit commands, for the node id lookup.
+     * They are run in insertion order by runDeferred and call their own method again, which
+     * re-checks whether it can go ahead.
      */
     private final List<Runnable> mDeferred = new ArrayList<>();
 
     /**
-     * Wall-clock time of the last cross-off sent; the initial 0 puts the window's end far in the
-     * past, so updates pass straight through.
+     * Wall-clock time of the last cross-off sent, or queued behind the node id lookup; the initial
+     * 0 puts the window's end far in the past, so updates pass straight through.
      */
     private long mLastCrossOffCommandTime = 0;
 
@@ -99,24 +106,10 @@
         mQueuePrefs = context.getSharedPreferences(QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
         mMainHandler = new Handler();
 
-        // The node id lookup needs a connected client, so it waits in mDeferred; once stored,
-        // later init calls skip it, and a failed lookup is queued again on the next init.
-        if (getQueueNodeId() == null) {
-            mDeferred.add(new Runnable() {
-                @Override
-                public void run() {
-                    Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
-                        @Override
-                        public void onResult(@NonNull NodeApi.GetLocalNodeResult getLocalNodeResult) {
-                            if (!getLocalNodeResult.getStatus().isSuccess()) {
-                                Log.w(TAG, "Failed to get local node: " + getLocalNodeResult.getStatus().getStatusMessage());
-                            } else {
-                                setQueueNodeId(getLocalNodeResult.getNode().getId());
-                            }
-                        }
-                    });
-                }
-            });
+        // The node id lookup needs a connected client, so onConnected normally starts it; an init
+        // on a live connection retries here in case an earlier lookup failed.
+        if (mConnected) {
+            lookUpNodeId();
         }
 
         if (mGoogleApiClient == null) {
@@ -127,12 +120,17 @@
                     // The listener is registered before runDeferred so that no change arriving
                     // after the connection is missed while queued work runs.
                     Wearable.DataApi.addListener(mGoogleApiClient, mDataListener);
+                    // Started before runDeferred so that queued edits see the lookup running and
+                    // wait for its result.
+                    lookUpNodeId();
                     runDeferred();
                 }
 
                 @Override
                 public void onConnectionSuspended(int cause) {
                     mConnected = false;
+                    // The result may never arrive now; the next onConnected asks again.
+                    mNodeIdLookupRunning = false;
                 }
             }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
@@ -310,9 +308,34 @@
     }
 
     /**
+     * Asks for the local node id unless it is already stored or being fetched. Edit commands stay
+     * in mDeferred until the result is in. After a failure they are sent without the id rather
+     * than held back for good, and the next connection or init tries the lookup again.
+     */
+    private void lookUpNodeId() {
+        if (mNodeIdLookupRunning || getQueueNodeId() != null) {
+            return;
+        }
+
+        mNodeIdLookupRunning = true;
+        Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
+            @Override
+            public void onResult(@NonNull NodeApi.GetLocalNodeResult getLocalNodeResult) {
+                mNodeIdLookupRunning = false;
+                if (!getLocalNodeResult.getStatus().isSuccess()) {
+                    Log.w(TAG, "Failed to get local node: " + getLocalNodeResult.getStatus().getStatusMessage());
+                } else {
+                    setQueueNodeId(getLocalNodeResult.getNode().getId());
+                }
+                runDeferred();
+            }
+        });
+    }
+
+    /**
      * Works on a copy and clears first because a deferred command re-adds itself to mDeferred if
-     * the connection has dropped again; iterating mDeferred directly would then throw
-     * ConcurrentModificationException.
+     * the connection has dropped again or the node id lookup is still running; iterating mDeferred
+     * directly would then throw ConcurrentModificationException.
      */
     private void runDeferred() {
         final List<Runnable> deferred = new ArrayList<>(mDeferred);
@@ -381,10 +404,14 @@
 
     /**
      * The send time is taken after the request is issued, opening the window in which updateList
-     * holds incoming lists.
+     * holds incoming lists. A command that waits for the node id opens the window early, because
+     * lists can already arrive over the live connection.
      */
     public void setCrossedOffAt(final String listId, final String itemId, final long crossedOffAt) {
-        if (!mConnected) {
+        if (!mConnected || mNodeIdLookupRunning) {
+            if (mConnected) {
+                mLastCrossOffCommandTime = System.currentTimeMillis();
+            }
             mDeferred.add(new Runnable() {
                 @Override
                 public void run() {
@@ -407,7 +434,7 @@
     }
 
     public void addItem(final String listId, final String title) {
-        if (!mConnected) {
+        if (!mConnected || mNodeIdLookupRunning) {
             mDeferred.add(new Runnable() {
                 @Override
                 public void run() {
@@ -434,6 +461,7 @@
     private PutDataMapRequest getRequestForCommand() {
         String selfId = getQueueNodeId();
         if (selfId == null) {
+            // Commands wait for a running lookup, so this is the fallback after a failed one.
             Log.w(TAG, "Self node ID is not determined");
             selfId = "unknown";
         }
